Operation gives no reliable way to tell a batch form from its single form. CHECKIN and CHECKIN_BATCH, and most other pairs, return the same URI segment. The enum's own comment tells helpers to use the pretty name instead, but that is display text. Code that tests it for a "Batch" prefix breaks as soon as someone rewords a label.

The comments on the constants also misstate which operations have batch counterparts: CREATE is left out.

Each Operation should state plainly, through an isBatch() check, whether it is a batch form, and the comments should describe the pairings accurately.

Each Operation constant carries two Strings: a URI segment and a pretty name. Most single and batch pairs share the segment. CHECKIN and CHECKIN_BATCH both give "checkin" from getURI(). The same holds for CHECKOUT, COPY, MOVE, TRASH and UNDELETE. The comment above CANCEL_CHECKOUT admits this and says the pretty name is what tells them apart. So a helper that must treat batch methods differently, for example when it builds a description or checks for clashing routes, has no direct check to call today. It has to inspect the constant itself or a human-readable label such as "Batch Checkin" against "Checkin". Batchness is a fact about the operation, but the enum only encodes it in constant names and display text. That is the weakness I want to remove.

The pairing comments are also wrong in one place. The TEAM_COLLAB_URL comment claims it is the only unpaired operation apart from GEM, LIST, CANCEL_CHECKOUT and OTHER. CREATE has no CREATE_BATCH either, so the list is incomplete. The CREATE/DELETE/READ/UPDATE comment says "their batch forms add …", which reads as if all four have one. Once batchness becomes explicit, these comments are the ones that explain it, so they need to be right.

I will store a boolean on each constant and expose it through a public isBatch(). I add a second private constructor that takes the batch flag. The existing two-argument constructor delegates to it with false. Only the nine batch constants then pass true explicitly: CHECKIN_BATCH, CHECKOUT_BATCH, COPY_BATCH, DELETE_BATCH, MOVE_BATCH, READ_BATCH, TRASH_BATCH, UNDELETE_BATCH and UPDATE_BATCH. Every single-form constant, and OTHER, stays textually as it is. The flag could instead be derived from the constant name with name().endsWith("_BATCH") or from a "Batch " prefix on the pretty name. Both would move the same fragility somewhere else. A rename or a reworded label would silently change behaviour. An explicit argument cannot drift that way.

I also considered linking each batch form to its single counterpart. That would be more than this problem asks for. The flag alone answers the question helpers actually have.

The fields block says the fields are "set once in the constructor and have no setters", but they are not final. Since I am adding a third field there, I declare all three final so the comment becomes enforced rather than merely claimed. I update it to say "All fields" instead of "Both fields". The constructor comment about swapping the two String arguments still holds, so I keep it on the two-argument constructor.

Nothing callers see today changes. getURI() and getPrettyName() return exactly what they did for every constant. The annotation's defaults are untouched, so MauiCommonMethod's default of MauiMethod.Operation.OTHER still compiles and means the same thing. No URI segment or label changes, so no route or stored description shifts.

Two examples show the difference. With CHECKIN against CHECKIN_BATCH, both currently report "checkin". The only difference the getters show is "Checkin" against "Batch Checkin", so a caller relying on them must do string matching on the label. With the new lines, CHECKIN.isBatch() is false and CHECKIN_BATCH.isBatch() is true, whatever the labels say. DELETE against DELETE_BATCH already have different segments, "" and "delete". They now also report false and true, so callers need not reason about segments at all. OTHER, with an empty URI and an empty pretty name, gives false, which is right for the default operation.

A test should go through every constant and check that isBatch() is true exactly for the nine _BATCH constants. That keeps any future constant from being added with the wrong flag. It should also check that for each shared-segment pair, getURI() is equal while isBatch() differs. That pins the exact case the old comment pointed callers to the pretty name for. Finally, the test should assert that getURI() and getPrettyName() are unchanged for a few constants, such as CANCEL_CHECKOUT giving "checkout/cancel" and "Cancel Check-Out".

@@ -74,23 +74,25 @@
    */
   public enum Operation {
     /**
-     * Batch and single forms share a URI segment, as with CHECKIN and CHECKIN_BATCH, so the
-     * segment alone does not tell them apart; the pretty name does.
+     * Batch and single forms can share a URI segment, as with CHECKIN and CHECKIN_BATCH, so the
+     * segment alone does not tell them apart; isBatch() does, and the pretty name only describes
+     * the operation to people.
      */
     CANCEL_CHECKOUT("checkout/cancel", "Cancel Check-Out"),
     CHECKIN("checkin", "Checkin"),
-    CHECKIN_BATCH("checkin", "Batch Checkin"),
+    CHECKIN_BATCH("checkin", "Batch Checkin", true),
     CHECKOUT("checkout", "Checkout"),
-    CHECKOUT_BATCH("checkout", "Batch Checkout"),
+    CHECKOUT_BATCH("checkout", "Batch Checkout", true),
     COPY("copy", "Copy"),
-    COPY_BATCH("copy", "Batch Copy"),
+    COPY_BATCH("copy", "Batch Copy", true),
     /**
      * CREATE, DELETE, READ and UPDATE have an empty segment, so they act on the resource's own
-     * URI; their batch forms add "delete", "read" or "update" instead.
+     * URI; DELETE, READ and UPDATE have batch forms that add "delete", "read" or "update" instead,
+     * while CREATE has none.
      */
     CREATE("", "Create"),
     DELETE("", "Delete"),
-    DELETE_BATCH("delete", "Batch Delete"),
+    DELETE_BATCH("delete", "Batch Delete", true),
     /**
      * GEM shares its segment with URIToken.GEM, and FORUM_REQUEST_GEM exists among the common
      * methods.
@@ -98,39 +100,56 @@
     GEM("gem", "Get Element Modifications"),
     LIST("list", "List"),
     MOVE("move", "Move"),
-    MOVE_BATCH("move", "Batch Move"),
+    MOVE_BATCH("move", "Batch Move", true),
     /**
      * OTHER has an empty URI and an empty pretty name, so a method using it gets neither from its
      * operation; it is the default in MauiMethod and MauiCommonMethod.
      */
     OTHER("", ""),
     READ("", "Read"),
-    READ_BATCH("read", "Batch Read"),
+    READ_BATCH("read", "Batch Read", true),
     /**
-     * TEAM_COLLAB_URL is the only operation not paired with a single or batch counterpart apart
-     * from GEM, LIST, CANCEL_CHECKOUT and OTHER.
+     * TEAM_COLLAB_URL, like CREATE, GEM, LIST, CANCEL_CHECKOUT and OTHER, is not paired with a
+     * single or batch counterpart.
      */
     TEAM_COLLAB_URL("teamcollab", "Team Collaboration URL"),
     TRASH("trash", "Move to Trash"),
-    TRASH_BATCH("trash", "Batch Move to Trash"),
+    TRASH_BATCH("trash", "Batch Move to Trash", true),
     UNDELETE("undelete", "Undelete"),
-    UNDELETE_BATCH("undelete", "Batch Undelete"),
+    UNDELETE_BATCH("undelete", "Batch Undelete", true),
     UPDATE("", "Update"),
-    UPDATE_BATCH("update", "Batch Update");
+    UPDATE_BATCH("update", "Batch Update", true);
     
     /**
-     * Both fields are set once in the constructor and have no setters.
+     * All fields are set once in the constructor and have no setters.
      */
-    private String m_prettyName;
-    private String m_uri;
+    private final String m_prettyName;
+    private final String m_uri;
+    private final boolean m_batch;
     
     /**
-     * Arguments are the URI segment first, then the pretty name; swapping them would still
-     * compile, since both are Strings.
+     * Creates a single (non-batch) operation. Arguments are the URI segment first, then the
+     * pretty name; swapping them would still compile, since both are Strings.
      */
     private Operation(String uri, String prettyName) {
+      this(uri, prettyName, false);
+    }
+    
+    /**
+     * Creates an operation that is a batch form when batch is true.
+     */
+    private Operation(String uri, String prettyName, boolean batch) {
       m_uri = uri;
       m_prettyName = prettyName;
+      m_batch = batch;
+    }
+    
+    /**
+     * Whether this operation acts on many items at once. Batch forms can share a URI segment with
+     * their single form, so this tells them apart without reading the pretty name.
+     */
+    public boolean isBatch() {
+      return m_batch;
     }
     
     public String getURI() {
